The shared default operations of a camera device do their setup at the wrong moment. The camera request is built when the method is called rather than when the returned Observable is subscribed. That setup therefore runs on the caller's thread, often the main thread. A failure while building it escapes to the caller instead of reaching onError. Retrying or repeating the Observable reuses the old request.

The media calls also hand the caller's own list into asynchronous work. A screen that edits that list while items are being emitted races with it.

Defaults should start their work on subscription and work on the list as it was passed.

Almost every default method in this interface has the same body: it returns DeviceHelper.something(this) directly. This covers connectionDevice, checkUpgrade, getDeviceInfo, getBattery, getCapabilities, getSpecialSettingState, keepAlive, getFreeSpace, loadDurations, delete and release. Whatever DeviceHelper does before it hands back its Observable therefore happens the moment the screen calls the device method. That is before the screen has composed its schedulers and before it has subscribed. The class comment calls these bodies the shared behaviour, and that behaviour currently runs at assembly time, not at subscription time.

That matters because of how the screens use these calls. The preview screen calls device.getBattery().compose(RxUtils.composeIoScheduler()) and then subscribes with an HttpObserver. The composed scheduler only affects work that happens during subscription. Any setup DeviceHelper.getBattery performs before returning runs on the thread that called getBattery(), which in an activity is the main thread. If that setup throws, for example because the device was not attached yet or an address is not available, the exception leaves the activity method directly. The HttpObserver's error path never sees it. The same is true for getSpecialSettingState and for the update screen's getDeviceInfo. It is probably true for every other default as well.

The second consequence concerns resubscription. connectionDevice is documented as waiting until the camera answers. keepAlive and getBattery are natural candidates for repeat or retry, and the preview screen already keeps a battery poll disposable. When a caller retries or repeats one of these Observables, only what DeviceHelper built lazily starts over. Anything it computed eagerly from the device's state at call time is frozen into the chain. I cannot be sure how much DeviceHelper does eagerly, and that still has to be checked helper by helper. The interface should not depend on the answer either way.

The fix is to make each default return Observable.defer around the helper call. The helper then runs when someone subscribes, on the scheduler the subscriber chose. A throw inside it becomes an onError signal, and each resubscription calls the helper again. I prefer this over asking every helper to be lazy internally. The interface is the single place that all defaults pass through, and implementations that override a method keep full control of their own behaviour. Pushing the guarantee into the helpers would spread it across many methods without making it part of the contract that the class comment describes.

A lambda inside a default method refers to the device instance when it says this, so the helper still receives the same device it receives today. The element type of each Observable stays as it is. getCapabilities stays a raw Observable, because existing overrides declare it raw and must keep compiling. Wrapping it in defer keeps the raw return type and only moves the moment the helper runs.

Two defaults stay synchronous on purpose. resolveFirmwareModel returns a String and getCapability returns a DeviceFeature. Neither returns an Observable, so there is no subscription to defer to, and the preview screen reads getCapability().isBatteryEnable() inline. initMessageServer, stopPreview and destroy are empty defaults and need nothing. The abstract methods are each implementation's own business and are untouched.

The media calls have a separate but related weakness. loadDurations and delete pass the caller's List<MediaBean> straight into asynchronous work that emits one MediaBean at a time. An album screen that removes each deleted item from its own selection list as it is emitted is modifying the very list the helper is probably still walking. That can skip items or throw ConcurrentModificationException, depending on how the helper iterates.

The right fix is for the interface to take a copy of the list at the moment the caller asks for the work and hand that copy to the helper inside the deferred call. I take the copy at call time, not at subscription time, because the caller's intent is "these items, as selected now". A screen that builds the Observable and clears its selection before subscribing should still delete what it selected.

The copy is shallow on purpose. The MediaBean objects themselves are shared, so if the duration loader fills in a bean, the caller's bean is the one updated, exactly as today. Only the container is private to the operation, which needs a java.util.ArrayList import.

Here is a worked example. Today, device.getBattery() on the main thread runs DeviceHelper.getBattery(device) right there. If it throws, the exception surfaces from the activity's own method and the observer's onError is never called. With the deferred default, the call returns without running the helper. On subscribe, the helper runs on the io scheduler and a throw arrives in onError.

For the list, take a selection of three beans where the screen removes each bean from that same list in onNext. Today the helper works on a list that shrinks underneath it, so it may stop after the first item or fail. With the change it walks its own three-element copy, all three are processed, and the screen's list ends empty.

There are a few edge cases. A null list now fails with a NullPointerException when delete or loadDurations is called, since copying needs a list. Callers always pass a real list, and an empty list still works and yields an empty copy. Implementations that override these methods, such as the ones overriding connectionDevice, checkUpgrade, delete or getFreeSpace, keep their own behaviour. Whether they should follow the same contract is a separate question for each of them. The class comment has to say plainly that the shared behaviour starts on subscription, works on the caller's list as it was when the call was made, and starts over on each resubscription. Otherwise it would still describe the old eager behaviour by omission.

A test should use a small fake device with the abstract methods stubbed. It should check that calling a default without subscribing does not touch the helper's side effects, that subscribing twice runs the work twice, and that an exception in the helper reaches onError rather than the caller. It should also check that changing the list after calling delete or loadDurations does not change which beans the operation emits.

@@ -11,6 +11,7 @@
 import com.altavan.sportdv.event.DeviceEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,20 +20,26 @@
  * One connected camera, whatever its protocol: ConnectionManager hands out the implementation for
  * a model and the camera screens drive it through these calls. Methods with a body are the shared
  * behaviour (DeviceHelper); an implementation overrides the ones its camera does differently.
+ * The shared behaviour behind an Observable starts when it is subscribed, not when the method is
+ * called: it runs on the subscriber's scheduler, reports failures through onError and starts over
+ * on every resubscription. Lists passed in are copied when the method is called.
  */
 public interface CameraDevice {
 
     /** Binds the device to a context and labels its work modes; call before anything else. */
     boolean attach(Context context);
 
-    /** Waits until the camera answers on its address and emits true once it does. */
+    /**
+     * Waits until the camera answers on its address and emits true once it does. Each subscription
+     * starts a fresh wait.
+     */
     default Observable<Boolean> connectionDevice() {
-        return DeviceHelper.connectionDevice(this);
+        return Observable.defer(() -> DeviceHelper.connectionDevice(this));
     }
 
     /** Emits true when the server knows a newer firmware for this camera than the one it runs. */
     default Observable<Boolean> checkUpgrade() {
-        return DeviceHelper.checkUpgrade(this);
+        return Observable.defer(() -> DeviceHelper.checkUpgrade(this));
     }
 
     /** The firmware model name the server lists this camera under. */
@@ -45,27 +52,29 @@
 
     /** The version setting (its params' display name is the firmware version). */
     default Observable<Setting> getDeviceInfo() {
-        return DeviceHelper.getDeviceInfo(this);
+        return Observable.defer(() -> DeviceHelper.getDeviceInfo(this));
     }
 
     default Observable<Setting> getBattery() {
-        return DeviceHelper.getBattery(this);
+        return Observable.defer(() -> DeviceHelper.getBattery(this));
     }
 
+    /** Answered at once, on the calling thread. */
     default DeviceFeature getCapability() {
         return DeviceHelper.getCapability(this);
     }
 
     default Observable getCapabilities() {
-        return DeviceHelper.getCapabilities(this);
+        return Observable.defer(() -> DeviceHelper.getCapabilities(this));
     }
 
     default Observable<Boolean> getSpecialSettingState() {
-        return DeviceHelper.getSpecialSettingState(this);
+        return Observable.defer(() -> DeviceHelper.getSpecialSettingState(this));
     }
 
+    /** Each subscription sends the camera a new keep-alive. */
     default Observable<Boolean> keepAlive() {
-        return DeviceHelper.keepAlive(this);
+        return Observable.defer(() -> DeviceHelper.keepAlive(this));
     }
 
     Observable<Boolean> syncTime();
@@ -83,7 +92,7 @@
     Observable<Boolean> stopWork(WorkMode workMode);
 
     default Observable<String> getFreeSpace(WorkMode workMode) {
-        return DeviceHelper.getFreeSpace(this, workMode);
+        return Observable.defer(() -> DeviceHelper.getFreeSpace(this, workMode));
     }
 
     /** The address the live preview plays. */
@@ -101,19 +110,29 @@
 
     Observable<List<MediaBean>> getMediaList();
 
+    /**
+     * Works on a copy of the list taken when this is called, so the caller may keep changing its
+     * own list while the beans are emitted. The beans themselves are shared, not copied.
+     */
     default Observable<MediaBean> loadDurations(List<MediaBean> mediaBeans) {
-        return DeviceHelper.loadDurations(this, mediaBeans);
+        final List<MediaBean> snapshot = new ArrayList<>(mediaBeans);
+        return Observable.defer(() -> DeviceHelper.loadDurations(this, snapshot));
     }
 
+    /**
+     * Works on a copy of the list taken when this is called, so the caller may remove each emitted
+     * bean from its own list while the rest are still being deleted.
+     */
     default Observable<MediaBean> delete(List<MediaBean> mediaBeans) {
-        return DeviceHelper.delete(this, mediaBeans);
+        final List<MediaBean> snapshot = new ArrayList<>(mediaBeans);
+        return Observable.defer(() -> DeviceHelper.delete(this, snapshot));
     }
 
     Observable<Float> downloadFile(String source, File target);
 
     /** Leaves the album: hands the camera back to the preview. */
     default Observable<Boolean> release() {
-        return DeviceHelper.release(this);
+        return Observable.defer(() -> DeviceHelper.release(this));
     }
 
     /** Registers the phone as the receiver of the camera's messages. */
